The recording canvas in the live-reading test keeps bitmap draws in two parallel lists, one for the bitmaps and one for their left and top. They stay in step only because a comment says so and drawBitmap adds to both. The count and place helpers then walk them by index with a hand-written loop and a ternary tally. Each bitmap draw should be recorded as one entry that holds the bitmap together with where it landed. The helpers should read as plain queries over those entries, and every existing assertion should keep checking exactly what it checks today.

The Frame canvas records what the bubble view's onDraw does. Its drawText override appends to a list of texts. Its drawBitmap override appends the bitmap to one list and a fresh two-element array of left and top to a second list. A javadoc on the second list promises that places.get(i) belongs to bitmaps.get(i) and that the two lists always grow together. Nothing enforces that promise. It holds only because the one override touches both lists, one line after the other.

The two helpers pay for that layout. count walks the bitmap list and adds one with the expression drawn == bitmap ? 1 : 0, which is a roundabout way to count matches. place walks by index, compares bitmaps.get(i) by identity, and returns places.get(i) from the other list. Both are loops a reader has to trace to see that they are a filter followed by a count or a first match. place also has to jump between lists by position, which is the whole reason the "grow together" comment exists.

I want one draw recorded as one value. A small static nested class, BitmapDraw, holds the bitmap and the left and top floats and offers place() to hand back the pair as a float array. The tests already compare positions with assertArrayEquals and index them with [0] and [1], so place() keeps that shape. Frame then keeps a single bitmapDraws list, and drawBitmap adds one BitmapDraw per call. The parallel-list comment goes away because there is no second list left to keep in step.

With the pairing built into the entry, count becomes a stream filtered on identity, drawn.bitmap == bitmap, and then counted. The long is cast to int, since the method already returns int and a frame never holds anywhere near that many draws. place becomes the same filter, then findFirst, a map to BitmapDraw::place, and orElse(null). That keeps the documented answer of null for a bitmap that was never drawn. The file already uses a method reference with forEach in restart, so lambdas and streams fit its style and need no new import.

I considered keeping the two lists and just rewriting the loops as streams over an IntStream of indices. That would leave the fragile pairing in place and make the index juggling even less readable. I also considered a Map from bitmap to position, but that would lose the count of repeated draws. The upright test depends on that count when it expects two draws of one margin bitmap, so a map is wrong here. A list of records keeps draw order, repeats and positions together, which is everything the assertions read.

Identity has to stay the rule. The javadoc on count says an equal-looking copy does not count, and the tests pass the view's own fields, such as bubbleNormal, bubbleSquare and marginRot90. The filter therefore uses ==, never equals. Draw order also matters to place, because it promises the first draw. findFirst on a sequential stream over an ArrayList gives exactly the earliest entry, as the old loop did.

Here are two worked cases. In the upright loop, a reading of 9 and 2 should draw marginRot90 twice. The old count sees that bitmap at two positions in the bitmap list and returns 2. The new count filters two BitmapDraw entries with that bitmap and also returns 2. In the flat case at 9.3 and 0, no margin bitmap is drawn, so both versions return 0 for bubbleMargin and marginRot90. When aViewMadeAgainPlacesTheBubblesAsBefore asks for place of bubbleNormal, the old code returns the stored array at the matching index. The new code builds an array from the first matching entry's left and top, so the two floats are the same.

One difference is harmless. place now returns a fresh array on each call instead of the stored one. A test that changed the returned array could no longer change the record. No test writes to it, so this only removes a way to corrupt a frame by accident.

Nothing outside Frame has to change. Every test calls only count, place and the texts list, and those keep their names, signatures and meaning. The bitmaps and places fields disappear. They are package-private fields on a package-private nested test class, and as far as I know nothing outside this test reads them, so dropping them is safe. drawText and the texts list, whose order the readout asserts depend on, stay as they are.

The existing cases pin the behaviour I must not disturb. The disk-pinning case reads positions through place, comparing ratios and mirrored offsets. The rebuilt-view case compares positions of two bitmaps across a detach and attach. The upright case checks counts of zero, one and two for several bitmaps. If any of these shifted, the record or the filter would be wrong. Because every assertion stays exactly as strict as before, they are the right check that the new representation records the same draws.

@@ -35,6 +35,24 @@
 /** The live reading: readings sent through the registered listener, and what onDraw then draws. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveReadingTest {
+    /** One drawBitmap call: the bitmap object and the left and top it was drawn at. */
+    static final class BitmapDraw {
+        final Bitmap bitmap;
+        final float left;
+        final float top;
+
+        BitmapDraw(Bitmap bitmap, float left, float top) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+        }
+
+        /** The left and top as a new array, in the shape the asserts compare. */
+        float[] place() {
+            return new float[] {left, top};
+        }
+    }
+
     /** Records what onDraw draws. */
     static class Frame extends Canvas {
         /**
@@ -42,11 +60,8 @@
          * readout.
          */
         final List<String> texts = new ArrayList<>();
-        final List<Bitmap> bitmaps = new ArrayList<>();
-        /**
-         * places.get(i) is the left and top of bitmaps.get(i); the two lists always grow together.
-         */
-        final List<float[]> places = new ArrayList<>();
+        /** Bitmap draws in draw order, each holding the bitmap together with where it landed. */
+        final List<BitmapDraw> bitmapDraws = new ArrayList<>();
 
         Frame() {
             // The 320 by 330 bitmap only gives the canvas a surface, since the two overrides below
@@ -61,8 +76,7 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-            bitmaps.add(bitmap);
-            places.add(new float[] {left, top});
+            bitmapDraws.add(new BitmapDraw(bitmap, left, top));
         }
 
         /**
@@ -70,23 +84,15 @@
          * count.
          */
         int count(Bitmap bitmap) {
-            int count = 0;
-            for (Bitmap drawn : bitmaps) {
-                count += drawn == bitmap ? 1 : 0;
-            }
-            return count;
+            return (int) bitmapDraws.stream().filter(drawn -> drawn.bitmap == bitmap).count();
         }
 
         /**
          * Position of the first draw of this bitmap, or null if it was never drawn.
          */
         float[] place(Bitmap bitmap) {
-            for (int i = 0; i < bitmaps.size(); i++) {
-                if (bitmaps.get(i) == bitmap) {
-                    return places.get(i);
-                }
-            }
-            return null;
+            return bitmapDraws.stream().filter(drawn -> drawn.bitmap == bitmap).findFirst()
+                    .map(BitmapDraw::place).orElse(null);
         }
     }
 
